Running a CMIS query currently means waiting for every matching document and holding them all in one list. On a big repository that costs memory and time even when the caller only wants the first few rows, or could deal with documents one by one. We want callers to be able to process matches as they arrive, and to fetch a limited slice from a given position, up to 1000 documents, and learn whether more follow and where to continue. A negative position or an out-of-range slice size should be refused. Existing full queries must return exactly what they return today.

The present queryDocuments does three jobs in one body. It replaces a null or blank query with the default statement, it runs the query through the session, and it converts each QueryResult into a CmisDocument that goes into an ArrayList. The list is returned only once the loop has run dry, so nothing reaches the caller before the last row has been read and converted.

That is the cause of the problem. The OpenCMIS client library hands back an iterable that fetches rows from the server as iteration advances, so the transport is already incremental. The method throws that advantage away by accumulating everything. With a query that matches 200,000 documents, a caller who needs ten of them still pays for 200,000 conversions and for a list of that length.

The callers differ in what they need. CmisMasterActor takes the list from queryDocuments for a scan, and CmisServices in the web configuration code also calls queryDocuments. The first probably wants every document but has little reason to hold them all at once; the second probably needs only a handful. Neither has to move right away, so the existing method keeps its signature and its result, and both continue to compile and work as they do now.

I see two access patterns, and one method does not serve both well. Somebody who walks the whole result wants a callback per document. Somebody who displays results wants a slice with a start and a size, plus a way to ask for the next one. So I offer forEachDocument with a Consumer, and queryPage with an offset and a limit. The full query then becomes the walk with a list's add method as its consumer, which keeps one path for unbounded reading.

For that to work, the default statement and the row conversion have to be usable from more than one place. I turn the blank check into a small helper that returns either the default or the query as given, and the setter calls into a helper that builds one CmisDocument from one row. The property lookups keep the same STRINGS indexes and the same order, and the size still falls back to 0L when the value is not a Number. I do not touch what any of those entries say.

The walk uses the same session.query call with the same two arguments as today. I deliberately leave the library's own paging alone there, because a full read gains nothing obvious from another request size and I want no difference for existing callers. A null query still ends up as the default statement, and a query such as "SELECT * FROM cmis:document" is still passed on untrimmed and unchanged.

The slice needs more care, above all in answering whether another one follows. The library has a flag for this, but it depends on the server reporting it, and a total count has the same weakness, since repositories are free not to know it. I prefer to ask for one row more than the limit. If that extra row turns up, there is more; if it does not, there is not. The extra row is never converted and never appears in the page.

The operation context carries this to the server. I set its page size to limit + 1, so a request for 20 documents asks for 21 rows rather than whatever the library would fetch on its own. I also turn allowable actions off for these requests, because the conversion reads only property values. The context is created for each call, so two callers with different limits cannot disturb each other.

Take a query that matches 50 documents. Today queryDocuments returns all 50, and there is no way to ask for fewer. With the new method, offset 0 and limit 20 give 20 documents, hasMore is true and getNextOffset is 20. Offset 40 with limit 20 gives the last 10, hasMore is false and getNextOffset is 50. The boundary case is offset 30 with limit 20: exactly 20 documents come back, the loop ends without meeting a 21st row, and hasMore is false.

I could call getPage on the iterable instead of looping, but that returns one server page, and a server may cap its pages below the size asked for. Then a page would come back short although more documents exist. Iterating from skipTo lets the library fetch a further server page when the first one is too small, and the loop stops by itself once the limit is reached.

Invalid arguments deserve a clear refusal. A negative offset has no meaning, and a limit below 1 would produce a page that never advances, which turns a paging loop in the caller into an endless one. I also cap the limit at 1000, since a slice of arbitrary size would bring back the very problem this is meant to solve; the cap also keeps limit + 1 far from integer overflow. All of these raise IllegalArgumentException with the offending value in the message, before anything is sent to the repository.

One property of paging has to be stated rather than solved here. Each page is a separate query, so without an ORDER BY the repository may order rows differently between two calls, and a document can be skipped or repeated. Documents created or deleted in between have a similar effect. I do not rewrite the caller's statement to force an order, because altering a user's query text is riskier than documenting the condition, so the method comment says it. A full scan is better served by the walk, which stays within a single query iteration.

The page itself is a small immutable holder: the documents as an unmodifiable list, the offset it starts at, and the flag. The next offset is derived from the start and the number of documents actually held, so a caller need not do that arithmetic, and an offset beyond the end gives an empty page whose next offset equals its own. The walk has no such holder; if the consumer throws, the exception simply ends the run and reaches the caller, which the comment also mentions.

Tests should work with a mocked Session. They should pin that the full query still returns all documents in order and that null and blank queries use the default statement. For pages they should cover the three cases from the example of 50, an offset past the end, and that the context receives limit + 1. They should also check that offset -1 and limits of 0 and 1001 are refused without a query being run, and that the walk delivers the first document before the second row is read. The constructor opens a real connection, so such a test probably has to put the mock into the session field some other way.

@@ -7,14 +7,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.apache.chemistry.opencmis.client.api.ItemIterable;
+import org.apache.chemistry.opencmis.client.api.OperationContext;
 import org.apache.chemistry.opencmis.client.api.QueryResult;
 import org.apache.chemistry.opencmis.client.api.Repository;
 import org.apache.chemistry.opencmis.client.api.Session;
@@ -23,7 +27,14 @@
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.enums.BindingType;
 
+/**
+ * Reads documents and their content from a CMIS repository.
+ * Query results can be taken as a whole, one document at a time or page by page.
+ */
 public class CmisClient {
+
+    /** Largest number of documents that one page can hold. */
+    public static final int MAX_PAGE_SIZE = 1000;
 
     /** Guard of the CMIS indexers (null unless set). */
     private static SBLogger[] guard;
@@ -169,28 +180,84 @@
         }
     }
 
+    /** Runs the query and collects every document it finds. */
     public List<CmisDocument> queryDocuments(String query) {
+        List<CmisDocument> documents = new ArrayList<>();
+        forEachDocument(query, documents::add);
+        return documents;
+    }
+
+    /**
+     * Runs the query and hands over each document as soon as its row is read,
+     * so a large result never has to be collected as a whole.
+     * An exception thrown by the consumer ends the run and reaches the caller.
+     *
+     * @param query    CMIS query, the default one is used if it is null or blank
+     * @param consumer receives the documents in the order of the result
+     */
+    public void forEachDocument(String query, Consumer<CmisDocument> consumer) {
+        for (QueryResult result : session.query(statementOrDefault(query), false)) {
+            consumer.accept(toDocument(result));
+        }
+    }
+
+    /**
+     * Reads a limited part of a query result.
+     * Every page is a query of its own, so the statement needs an ORDER BY
+     * if consecutive pages must not skip or repeat documents.
+     *
+     * @param query  CMIS query, the default one is used if it is null or blank
+     * @param offset number of documents to skip, not negative
+     * @param limit  number of documents wanted, from 1 to {@link #MAX_PAGE_SIZE}
+     */
+    public DocumentPage queryPage(String query, long offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+
+        // One row more than wanted tells whether another page follows
+        OperationContext context = session.createOperationContext();
+        context.setMaxItemsPerPage(limit + 1);
+        context.setIncludeAllowableActions(false);
+
+        ItemIterable<QueryResult> results = session.query(statementOrDefault(query), false, context).skipTo(offset);
+        List<CmisDocument> documents = new ArrayList<>();
+        boolean more = false;
+        for (QueryResult result : results) {
+            if (documents.size() == limit) {
+                more = true;
+                break;
+            }
+            documents.add(toDocument(result));
+        }
+        return new DocumentPage(documents, offset, more);
+    }
+
+    private static String statementOrDefault(String query) {
         if (query == null || query.trim().isEmpty()) {
-            query = STRINGS[8];
-        }
-
-        List<CmisDocument> documents = new ArrayList<>();
-        for (QueryResult result : session.query(query, false)) {
-            CmisDocument doc = new CmisDocument();
-            doc.setObjectId(propertyAsString(result, STRINGS[13]));
-            doc.setName(propertyAsString(result, STRINGS[6]));
-            doc.setMimeType(propertyAsString(result, STRINGS[7]));
-            
-            Object size = result.getPropertyValueById(STRINGS[5]);
-            doc.setSize(size instanceof Number ? ((Number) size).longValue() : 0L);
-            
-            doc.setCreatedBy(propertyAsString(result, STRINGS[18]));
-            doc.setCreatedAt(propertyAsString(result, STRINGS[0]));
-            doc.setModifiedAt(propertyAsString(result, STRINGS[10]));
-            doc.setPath(propertyAsString(result, STRINGS[19]));
-            documents.add(doc);
-        }
-        return documents;
+            return STRINGS[8];
+        }
+
+        return query;
+    }
+
+    private static CmisDocument toDocument(QueryResult result) {
+        CmisDocument doc = new CmisDocument();
+        doc.setObjectId(propertyAsString(result, STRINGS[13]));
+        doc.setName(propertyAsString(result, STRINGS[6]));
+        doc.setMimeType(propertyAsString(result, STRINGS[7]));
+            
+        Object size = result.getPropertyValueById(STRINGS[5]);
+        doc.setSize(size instanceof Number ? ((Number) size).longValue() : 0L);
+            
+        doc.setCreatedBy(propertyAsString(result, STRINGS[18]));
+        doc.setCreatedAt(propertyAsString(result, STRINGS[0]));
+        doc.setModifiedAt(propertyAsString(result, STRINGS[10]));
+        doc.setPath(propertyAsString(result, STRINGS[19]));
+        return doc;
     }
 
     public InputStream getContentStream(String objectId) {
@@ -213,4 +280,38 @@
         }
         return String.valueOf(value);
     }
+
+    /** Part of a query result, together with its position in the whole. */
+    public static final class DocumentPage {
+
+        private final List<CmisDocument> documents;
+        private final long offset;
+        private final boolean more;
+
+        private DocumentPage(List<CmisDocument> documents, long offset, boolean more) {
+            this.documents = Collections.unmodifiableList(documents);
+            this.offset = offset;
+            this.more = more;
+        }
+
+        /** Documents of this page in the order of the result, read-only. */
+        public List<CmisDocument> getDocuments() {
+            return documents;
+        }
+
+        /** Number of documents that were skipped before this page. */
+        public long getOffset() {
+            return offset;
+        }
+
+        /** Whether at least one more document follows this page. */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /** Offset at which the next page starts. */
+        public long getNextOffset() {
+            return offset + documents.size();
+        }
+    }
 }
